The YCbCr to RGB tables trust whatever luma coefficients a TIFF carries, as long as there are three of them. Coefficients that are all zero, negative, not a number or have next to no green share give wrong or overflowing tables, and coefficients stored on another scale, such as 299, 587, 114, do the same, so the picture comes out in false colours without any error. Unusable coefficients should leave the standard weights in force, and a set that does not sum to about 1 should be read by its proportions. Sound coefficients must give the same tables as today, and a wrong count must still be rejected.

The class takes the YCbCr coefficients from the TIFF options, converts them to doubles and hands them to setCoefficients. Apart from the count, nothing about them is examined: the three values go straight into weightRed, weightGreen and weightBlue, and buildTables derives its four chroma factors from those fields. Whatever a file says is therefore taken as a valid luma weighting, even when it cannot be one.

The formulas in buildTables rest on two assumptions that are never stated. They divide by weightGreen twice, for cb_g and cr_g, so green has to be a real, positive share. They also use terms like 2 - 2 * weightRed, which only make sense when the three weights are fractions of one whole. If either assumption fails, the arithmetic still runs to the end and leaves a table full of numbers, which is why the fault would show up as strange colours and not as an exception.

Three zero coefficients show the first failure. Today cr_r and cb_b both become 2, while cb_g and cr_g are 0 divided by 0, which is NaN and has no sensible fixed-point form. A Cr sample of 255 then adds 254 levels to red, where the standard weights add about 178. With the new check the zeros are turned away, the fields keep 0.299, 0.587 and 0.114, and cr_r is 1.402 as for a file that has no coefficients at all.

The second failure is scale. Take 299, 587 and 114, the familiar weights written as whole numbers. At present cr_r is 2 - 598, so -596, and a Cr sample just one step above the centre already pulls red down by 596 levels; at sample 255 the product no longer fits an int and wraps. The proportions in that set are perfectly good, though. Dividing by their sum of 1000 gives 0.299, 0.587 and 0.114, and the tables come out as they should.

That is why I want two responses and not one. Falling back to the defaults for every odd set would be simpler, but it would throw away information when a file uses a different weighting on a different scale. Throwing an exception, as the count check does, would be worse for a viewer: the samples are intact, and a picture with the standard weights is far more useful than none. The count check itself stays as it is, because with the wrong number of values there is no telling which one belongs to which colour.

Rescaling must not disturb files that work today. Stored fractions are often rounded, so a valid set may sum to slightly more or less than 1, and dividing by such a sum could move a factor by a unit in its last fixed-point place. I therefore leave a set alone when its sum is within 0.01 of 1. For 0.2125, 0.7154 and 0.0721 the weights reach the fields undivided, and cr_r is 1.575 before and after. Beyond that distance the result does change on purpose: 0.33, 0.66 and 0.11 give a cr_r of 1.34 now and about 1.4 once they are read as 0.3, 0.6 and 0.1.

Green needs a lower limit and not just a test against zero, because a tiny value overflows as well. With blue at 0.5 and green at 0.001, cb_g is 500, and 500 times 65536 times 128 is far beyond the int range. The numerator of either green factor never exceeds 0.5, whatever the weight. If green is at least 1/128, each factor is at most 64 and each green entry at most 2^29 in size. Two of those plus a luma entry still fit an int, so a reader that adds the three is safe too.

The limit has a cost that I accept. A green share somewhat under 1/128 might still avoid overflow today, and such a set would now fall back to the standard weights. Green carries most of the brightness in any real luma weighting, so a share below one percent almost certainly means a damaged or misused tag. A round limit with a clear margin is easier to explain than one that sits right at the edge of the arithmetic.

The order of the tests matters for the special values. NaN fails every comparison, so I phrase the range test as what must hold and negate it; that turns away NaN, infinity and negatives in one condition. An all-zero set passes that test, since zero is allowed for red and blue, but its sum is zero and the division gives NaN for green, which then fails the green limit because that test is negated in the same way. No separate branch is needed, though a short comment should say so.

One thing still has to be checked outside this class: how a fraction with a zero denominator behaves when it is turned into a double. It probably yields NaN or infinity, which the new test handles. If it throws instead, the failure happens before setCoefficients is reached and this change does not help that case.

The outward shape stays put. The weight fields keep their names, types and starting values, and the table keeps its layout. That matters because TiffValueBase has three readers built on this class, YCbCrTransformReader, YCbCrDeltaReader and YCbCrReader, and none of them should need touching. The choice of weights belongs in setCoefficients, ahead of buildTables, so the formulas can stay exactly as they are and merely gain a comment on what they may now rely on.

Tests should compare whole tables. Zeros, a negative value, a NaN and a green share of 0.001 should each give the same table as no coefficients; 299, 587 and 114 should match it as well. A set summing to 1, and one off by less than 0.01, should match tables worked out from the raw values, which guards the promise that sound files do not change. A green share of exactly 1/128 should be accepted, with no green entry changing sign through overflow, and two or four coefficients should still raise JpegMarkerException.

@@ -1,8 +1,10 @@
 /*
  * Builds 16.16 fixed-point lookup tables for turning YCbCr samples back into RGB. The constructor
  * reads the YCbCr coefficients from the TIFF options and converts them to doubles. It then passes
- * them to setCoefficients, which checks their count, replaces the default luma weights and in
- * every case calls buildTables. As a result, lookupTable is filled once construction ends.
+ * them to setCoefficients, which checks their count, brings them to a sum of 1 where needed and
+ * replaces the default luma weights with them. Coefficients that cannot be luma weights leave the
+ * defaults in force. In every case but a wrong count buildTables is called, so lookupTable is
+ * filled once construction ends.
  */
 package com.belvovio.viewer.internal.c.a.s.c.cs;
 
@@ -25,6 +27,19 @@
      */
     protected int[] lookupTable;
 
+    /**
+     * Largest distance from 1 at which the sum of the coefficients is put down to rounding.
+     * Coefficients within it are used exactly as they are given.
+     */
+    private static final double WEIGHT_SUM_TOLERANCE = 0.01;
+
+    /**
+     * Smallest share of green that the tables can carry. The green factors are divided by it, and
+     * a smaller share could push their fixed-point products out of the int range.
+     */
+    private static final double MIN_WEIGHT_GREEN = 1.0 / 128;
+
+    // The luma weights; these defaults stay unless the options carry usable coefficients.
     protected double weightRed = 0.299;
     protected double weightGreen = 0.587;
     protected double weightBlue = 0.114;
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Set coefficients
+     * Set coefficients. Coefficients on another scale are read by their proportions; those that
+     * cannot be luma weights are ignored, and the default weights stay.
      * @param yCbCrCoefficients The coefficients; the length must be equal to 3.
      */
     private void setCoefficients(double[] yCbCrCoefficients)
@@ -73,18 +89,60 @@
                         (Object)yCbCrCoefficients.length));
             }
 
-            weightRed = yCbCrCoefficients[0];
-            weightGreen = yCbCrCoefficients[1];
-            weightBlue = yCbCrCoefficients[2];
+            double[] weights = normalizeWeights(yCbCrCoefficients);
+            if (weights != null)
+            {
+                weightRed = weights[0];
+                weightGreen = weights[1];
+                weightBlue = weights[2];
+            }
         }
 
         buildTables();
+    }
+
+    /**
+     * Turn coefficients into luma weights that sum to 1
+     * @param coefficients The coefficients for red, green and blue.
+     * @return The weights, or null when the coefficients cannot be luma weights.
+     */
+    private static double[] normalizeWeights(double[] coefficients)
+    {
+        double sum = 0;
+        for (int i = 0; i < coefficients.length; i++)
+        {
+            // NaN fails every comparison, so the negated test turns it away as well.
+            if (!(coefficients[i] >= 0 && coefficients[i] <= Double.MAX_VALUE))
+            {
+                return null;
+            }
+
+            sum += coefficients[i];
+        }
+
+        double scale = Math.abs(sum - 1) <= WEIGHT_SUM_TOLERANCE ? 1 : sum;
+
+        double[] weights = new double[coefficients.length];
+        for (int i = 0; i < coefficients.length; i++)
+        {
+            weights[i] = coefficients[i] / scale;
+        }
+
+        // When all coefficients are zero, the green weight is NaN here and is rejected too.
+        if (!(weights[1] >= MIN_WEIGHT_GREEN))
+        {
+            return null;
+        }
+
+        return weights;
     }
 
     private void buildTables()
     {
         double cr_r = 2 - 2 * weightRed;
         // With the default weights, cr_r = 1.402, cb_g ≈ 0.344, cr_g ≈ 0.714 and cb_b = 1.772.
+        // The green numerators never exceed 0.5 and weightGreen is at least MIN_WEIGHT_GREEN, so
+        // cb_g and cr_g are at most 64.
         double cb_g = ((2 - 2 * weightBlue) * weightBlue) / weightGreen;
         double cr_g = ((2 - 2 * weightRed) * weightRed) / weightGreen;
         double cb_b = 2 - 2 * weightBlue;
@@ -98,7 +156,8 @@
             lookupTable[i + 2 * 256] = 0x00010000 * i;
 
             // Chroma is centred on 128, so sample 128 contributes 0 and sample 255 contributes 127
-            // times the fixed-point factor; the green slices are negated so they subtract.
+            // times the fixed-point factor; the green slices are negated so they subtract. Their
+            // entries stay within 2^29 in size, so luma plus both of them still fits an int.
             lookupTable[i + 3 * 256] = toFixed(cr_r) * (i - 128);
             lookupTable[i + 4 * 256] = -toFixed(cb_g) * (i - 128);
             lookupTable[i + 5 * 256] = -toFixed(cr_g) * (i - 128);
